When the coupon screen is opened with no list of unusable coupons at all, this fragment crashes instead of showing its empty page. That can happen if the coupon response leaves that list out. The constructor accepts the caller's list as it is, and the first time the views are filled the code asks that missing list for its size. A missing list should mean "no unusable coupons": the fragment should show the same empty page it shows for an empty list. Saving and restoring the fragment's state should keep working as it does now. A list that is supplied should still be shown exactly as given.

The fragment shows a fixed list of coupons that the caller hands in. The only caller we know of builds it from a response bean with `new NoUsableCouponFragment(couponVipListBean.un_usable_list)`. The list-taking constructor stores whatever it receives straight into `usable_list`, with nothing between the argument and the field. Later, `initData` runs from `onActivityCreated` and decides between the empty page and the adapter with `usable_list.size()==0`.

The field comment already states the weak point: the list "must be non-null by the time initData runs, since that reads its size". That demand falls on the caller, but the caller passes a field of a bean that is probably filled from a server response. Such fields are commonly left null when the server omits the key or sends an explicit null. So if a response carries no unusable coupons and simply leaves that list out, the fragment is built with a null list, and the size check throws a NullPointerException inside `onActivityCreated`. Instead of a harmless empty page, the screen crashes.

The file already settles what "no coupons" should look like. The no-argument constructor starts from `new ArrayList<>()`, and an empty list leads `initData` to `showEmptyPage("还没有不可用的优惠券哦~", R.drawable.empty_coupon_icon)`. A missing list means the same thing to the user as an empty one, so the fix is to treat them alike rather than invent another state.

Take an example where the caller passes null. Today `usable_list` is null after construction. When the activity is created, `initData` sets up the adapter, layout manager, decoration and refresh flags, and then fails on `usable_list.size()`. The refresh layout is already configured and the empty view is never reached. After the fix, the constructor stores an empty ArrayList. `initData` sees an empty list and shows the empty page with the text and icon above. The adapter gets no data, exactly as it does for an empty list today.

Now take the normal case: a caller passes a list holding two coupons. Today the field holds that exact list object, `mEmptyLoading` is set to `View.GONE`, and `adapter.notifyDataSetChanged(usable_list)` receives it. After the fix nothing in that path changes. The normalisation returns the argument itself whenever it is not null, so the adapter still gets the same reference the caller passed. It gets no copy. I keep the identity on purpose. Copying would be a separate change, and it could alter behaviour if the caller or adapter relies on sharing the list.

I want the normalisation at the point where the list enters the fragment, which is the constructor. That way the field is non-null from the start for every later reader, not just `initData`. It also keeps the no-argument and list-taking constructors consistent, since both then leave an actual list in the field. I put the rule in a small private static helper next to the constructors. Its name says what it does, the constructor line stays short, and other entry points can reuse it if the fragment ever gains one.

I also make the check in `initData` accept a null list and treat it as empty. `usable_list` has package visibility, so another class in the same package could in principle assign null to it after construction. The check sits right at the place that used to crash, so it costs nothing. I write the condition with `isEmpty()` rather than comparing the size to zero. The result for any real list is the same, and the condition reads as "missing or empty" in one line. I update the comment above that branch to cover the missing case.

Another option the code suggests is to leave the fragment alone and have the caller pass an empty list when the bean's field is null. I prefer to fix it here. The fragment's own comment promises an empty page "when there are none", and callers should not each have to know that a missing list crashes it. A second caller, or a later change to the bean, would bring the crash back. Making the fragment itself tolerate the missing list keeps the promise where it is made.

I also considered rejecting null with an explicit exception in the constructor. That would turn one crash into a clearer crash but still a crash, for a case that is routine data rather than a programming error. Showing the empty page is what the user should see.

Two comments become false and need mending. The class header says the fragment shows an empty page when there are no coupons; it should also say a list that is not supplied counts as none. The field comment's demand that the list be non-null before `initData` no longer fits. The fragment now guarantees that itself, so the comment should say the field is never null and that a missing list is kept as an empty one.

Nothing a caller relies on changes name or signature. Both constructors keep their parameter lists, the field keeps its name and type, and the saved-state key and format are untouched. The only behaviour a caller can notice is that passing null now produces the empty page where it used to throw.

A test should build the fragment with null, drive it through view creation, and assert that no exception is thrown and that the empty page is shown with the existing message. A second case should pass a non-empty list and check that the loading view is gone and the adapter received that same list instance. A third case should pass an explicitly empty list and check that it still shows the empty page, so the new condition does not change that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, non-refreshable list of coupons handed in by the caller, or an empty page when
- * there are none. The list comes through the constructor, is saved into the instance-state bundle,
+ * there are none; a list the caller does not supply at all (null) counts as none and also shows
+ * the empty page. The list comes through the constructor, is saved into the instance-state bundle,
  * and is read back in onCreate when the system restores the fragment. The views are bound in
  * onCreateView and filled in initData, which runs from onActivityCreated once the binding is in
  * place.
@@ -39,7 +40,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Coupons to show; it must be non-null by the time initData runs, since that reads its size.
+     * Coupons to show; never null, since a missing list from the caller is kept as an empty one,
+     * so initData shows the empty page for it instead of failing on its size.
      */
     List<CouponInfoBean>usable_list;
     @BindView(R.id.loading)
@@ -51,7 +53,18 @@
 
     @SuppressLint("ValidFragment")
     public NoUsableCouponFragment(List<CouponInfoBean> usable_list){
-        this.usable_list=usable_list;
+        this.usable_list=orEmpty(usable_list);
+    }
+
+    /**
+     * A list the caller did not supply stands for "no coupons"; any other list is kept as given,
+     * the same instance, so the adapter still receives exactly what the caller passed.
+     */
+    private static List<CouponInfoBean> orEmpty(List<CouponInfoBean> list){
+        if (list==null){
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -100,9 +113,9 @@
         refreshLayout.setEnablePureScrollMode(true);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
-        // An empty list shows the empty page and gives the adapter no data; otherwise the loading
-        // view is hidden and the list is handed to the adapter.
-        if (usable_list.size()==0){
+        // An empty or missing list shows the empty page and gives the adapter no data; otherwise
+        // the loading view is hidden and the list is handed to the adapter.
+        if (usable_list==null||usable_list.isEmpty()){
             mEmptyLoading.showEmptyPage("还没有不可用的优惠券哦~", R.drawable.empty_coupon_icon);
         }else {
             mEmptyLoading.setVisibility(View.GONE);
